The translation screen asks for three permissions at once: microphone, network and storage. The tests can only answer that request with a single result for all three, so every case is either all allowed or all refused. The most likely real-world answer, where the network and storage are allowed but the microphone is refused, is never exercised. The tests should be able to answer name by name. A case should pin down that a refused microphone keeps both record buttons asking again, even when everything else is allowed, and that allowing it afterwards lets recording start.

Today the `answer` helper takes one `int` and builds the results extra as `new int[]{result, result, result}`. It puts that next to the names in `PERMS` and dispatches it through `Activity.dispatchRequestPermissionsResult` by reflection. The comment on `PERMS` says the results array has exactly three entries and must stay the same length as the list. So the length is kept in step by hand, and each permission always gets the same answer. A test cannot express "allow these two, refuse that one".

That matters because the screen probably looks at each permission on its own when it decides whether a tap records or asks again. The existing first test only shows the all-refused path. It answers `PERMISSION_DENIED` on entry, taps twice, checks with `assertNotSame` on `getLastRequestedPermission` that a new request was made, and checks that the label stays 中文. Then it grants everything. Nothing checks that the microphone alone gates recording.

I want `answer` to accept either one result, meaning every name in `PERMS` alike, or one result per name in the order of `PERMS`. Varargs does this cleanly. `answer(int... results)` keeps every existing call like `answer(PackageManager.PERMISSION_DENIED)` compiling and behaving exactly as now: one value fans out to all three entries. A new call like `answer(PERMISSION_DENIED, PERMISSION_GRANTED, PERMISSION_GRANTED)` maps position by position. Inside, I build an `int[]` of `PERMS.length` and fill it from `results[0]` or `results[i]`. That array replaces the hard-coded three-element literal, so the results extra always has the same length as the names extra, even if `PERMS` changes.

Here are two examples. With `answer(PERMISSION_DENIED)`, the current code dispatches results `{-1, -1, -1}`, and so does the new code, since the single value is copied to each of the three slots. With `answer(PERMISSION_DENIED, PERMISSION_GRANTED, PERMISSION_GRANTED)`, the current code does not compile, because `answer` takes a single `int`. The new code dispatches `{-1, 0, 0}` against RECORD_AUDIO, INTERNET and READ_EXTERNAL_STORAGE.

A wrong count should fail loudly rather than silently misalign. With two results against three names, the `results[i]` read would throw an index error at the third slot. With zero results, `results[0]` would throw too. Neither message would say what went wrong. I add an `assertTrue` with a message up front that accepts a length of exactly 1 or exactly `PERMS.length`, so a mistaken call reports itself clearly. Four results against three names would otherwise be silently truncated, so the assertion catches that case as well.

I considered simply passing an `int[]` from the caller. That pushes the "must match PERMS" bookkeeping onto every test, which is the awkwardness the `PERMS` comment already warns about. Varargs with a single-value shortcut keeps the common case short.

The "tap, confirm a new request, confirm the idle label" check is now needed in more than one place. The first test's loop does it inline, and the new case needs it for both buttons. I move it into a small helper, `asksAgain(button, idle)`. It keeps the last requested permission, taps, asserts `assertNotSame` against the new one, and asserts the button text equals the given idle label. The first test's loop then calls `asksAgain(R.id.transBtn1, "中文")` followed by the same `answer(PERMISSION_DENIED)`. The checks are identical, so nothing is loosened. The loop's comment mentions `assertNotSame` directly, so I reword it to say the check now lives in the helper.

For the new case I copy the shape of the first test, because that test shows what the screen expects. Each tap is followed by an answer, and the shadow's granted set is updated before a granting answer is dispatched, so the screen's later `checkSelfPermission`-style checks agree with the dispatched results.

The new case runs like this. It opens the screen. It grants only INTERNET and READ_EXTERNAL_STORAGE on the shadow and answers denied for the microphone and granted for the other two. `asksAgain(R.id.transBtn1, "中文")` then has to hold, and the same partial answer follows. Then `asksAgain(R.id.transBtn2, "英语")` has to hold. That the idle label of button 2 is 英语 is already relied on by the free-tries test. After that, the test grants all of `PERMS` on the shadow, answers `PERMISSION_GRANTED` to the pending request, taps button 2, and expects 完成. A second tap stops recording, as the VIP part of the free-tries test does. The screen then ends with no session still running when `close` tears it down.

This case starts one recording as a regular user. That probably counts one free try, but the counter starts fresh in each test because `freshUser` re-parses the config. The test asserts nothing about the counter, so the trial logic is neither touched nor relied on. I deliberately do not add a case where storage is refused but the microphone is allowed. Whether the screen needs storage to record is not something these tests establish, and I do not want to pin behaviour I cannot ground.

Other comments must stay true. The `PERMS` comment no longer holds, since the results array is built from the list, so I rewrite it to say that per-name answers follow the order of `PERMS`. The `answer` javadoc gains a sentence on the one-or-per-name rule. The inline comment inside `answer` still says "the same result for each name", so it has to become "the result given for each name".

@@ -51,8 +51,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TransActivityTest {
     /**
-     * answer reports one result per name in this list, so its results array has exactly three
-     * entries and must stay the same length as this list.
+     * answer reports one result per name in this list and builds its results array from the list's
+     * length. A test that answers name by name gives its results in the order of this list.
      */
     private static final String[] PERMS = {Manifest.permission.RECORD_AUDIO, Manifest.permission.INTERNET,
             Manifest.permission.READ_EXTERNAL_STORAGE};
@@ -87,14 +87,10 @@
         open();
         // The user refuses on entry; then each tap asks again instead of recording, and does not crash.
         answer(PackageManager.PERMISSION_DENIED);
-        // Two rounds. Each round keeps the last request object, taps, and checks with
-        // assertNotSame that a new request was made. The idle label 中文 shows that the tap asked
-        // again instead of starting to record.
+        // Two rounds. In each round asksAgain checks that the tap made a new request. The idle
+        // label 中文 shows that the tap asked again instead of starting to record.
         for (int i = 0; i < 2; i++) {
-            Object asked = shadowOf(act).getLastRequestedPermission();
-            tap(R.id.transBtn1);
-            assertNotSame(asked, shadowOf(act).getLastRequestedPermission());
-            assertEquals("中文", text(R.id.transBtn1));
+            asksAgain(R.id.transBtn1, "中文");
             answer(PackageManager.PERMISSION_DENIED);
         }
         tap(R.id.transBtn1);
@@ -145,6 +141,26 @@
         right.setVoiceUrl("");
         playRow(1, R.id.play);
         until("synthesized", () -> !row(1).isPlaying());
+    }
+
+    @Test
+    public void aRefusedMicrophoneKeepsAskingEvenWhenTheOtherPermissionsAreAllowed() {
+        open();
+        // The user allows the network and storage but refuses the microphone. The shadow grants
+        // only the two allowed names, so the screen's own checks still see the microphone missing.
+        shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.READ_EXTERNAL_STORAGE);
+        answer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        // Both buttons ask again instead of recording, and each is refused the same way.
+        asksAgain(R.id.transBtn1, "中文");
+        answer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        asksAgain(R.id.transBtn2, "英语");
+        // The last request is answered with the microphone allowed too; the next tap records.
+        shadowOf(app).grantPermissions(PERMS);
+        answer(PackageManager.PERMISSION_GRANTED);
+        tap(R.id.transBtn2);
+        assertEquals("完成", text(R.id.transBtn2));
+        // The second tap stops recording.
+        tap(R.id.transBtn2);
     }
 
     @Test
@@ -264,15 +280,35 @@
         assertTrue(row(position).isPlaying());
     }
 
-    /** The user answers the system's permission dialog (PERMISSION_GRANTED allow, PERMISSION_DENIED deny). */
-    private void answer(int result) {
+    /**
+     * The user answers the system's permission dialog (PERMISSION_GRANTED allow, PERMISSION_DENIED
+     * deny). One result answers every name in PERMS alike; otherwise there is one result per name,
+     * in the order of PERMS, so a test can allow some names and refuse others.
+     */
+    private void answer(int... results) {
+        assertTrue("one result, or one per permission", results.length == 1 || results.length == PERMS.length);
+        int[] each = new int[PERMS.length];
+        for (int i = 0; i < PERMS.length; i++) {
+            each[i] = results.length == 1 ? results[0] : results[i];
+        }
         // Activity.dispatchRequestPermissionsResult is called by reflection with the extras a
-        // permission dialog returns: the names from PERMS and the same result for each name.
+        // permission dialog returns: the names from PERMS and the result given for each name.
         ReflectionHelpers.callInstanceMethod(Activity.class, act, "dispatchRequestPermissionsResult",
                 ReflectionHelpers.ClassParameter.from(int.class, 12), ReflectionHelpers.ClassParameter.from(Intent.class, new Intent()
                         .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", PERMS)
-                        .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result, result, result})));
-        Ui.idle();
+                        .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", each)));
+        Ui.idle();
+    }
+
+    /**
+     * Taps button while a permission is missing: the tap must make a new request (assertNotSame on
+     * the last requested permission), and the button must keep its idle label instead of recording.
+     */
+    private void asksAgain(int button, String idle) {
+        Object asked = shadowOf(act).getLastRequestedPermission();
+        tap(button);
+        assertNotSame(asked, shadowOf(act).getLastRequestedPermission());
+        assertEquals(idle, text(button));
     }
 
     private NewTransBean row(int i) {
